Tapping a row's edit icon always opens the address edit screen with the EDIT request code. A screen that reuses this adapter in another flow cannot tell those edit results apart from its own. Let the code be chosen, keeping EDIT as default.

Today handleClick builds an Intent for AddressEditActivity, puts the address id as a String extra, and calls startActivityForResult on the adapter's mContext with RequestCode.Address.EDIT. That constant is written straight into the call, so every listener starts the edit screen under the same code. The result comes back to onActivityResult of whatever activity was handed to the adapter. If that activity uses the list for something else too, such as editing while choosing an address, it gets the same code for both cases. It has no way to react to the result differently.

The listener already keeps what it needs for the launch in final fields, adapter and item. I will add a third final field for the request code and have handleClick read it, just as it reads listener.item and listener.adapter. The current two-argument constructor stays and hands RequestCode.Address.EDIT to a new three-argument constructor. The adapter builds the listener with (this, item), and that call still compiles and still launches with EDIT. I prefer this to a setter or a mutable field: a new listener is created on every rebind, so the code can be fixed when the listener is created, and the field can stay final like the others.

handleClick keeps its static signature, and the closure still calls it as EditClickListener.handleClick(listener, v, joinPoint). So the aspect path through clickFilterHook and the join point setup do not change. The comment above the launch names EDIT as the code, so it has to be rewritten to say the code comes from the listener.

Take an item whose id is 42. With the two-argument constructor, the intent carries id "42" and starts with RequestCode.Address.EDIT, the same as today. With the three-argument constructor and some other code, the id extra is still "42", but startActivityForResult gets that other code. A test should check both cases: the default constructor keeps EDIT, and the explicit code reaches startActivityForResult unchanged.

@@ -22,19 +22,29 @@
      * The address from the row's last bind; a new listener is set on every rebind.
      */
     final CustomerAddress item;
+    /**
+     * Request code the edit screen is started with; the result comes back to onActivityResult
+     * of the adapter's activity under this code.
+     */
+    final int requestCode;
 
     EditClickListener(AddressListBindAdapter adapter, CustomerAddress item) {
+        this(adapter, item, RequestCode.Address.EDIT);
+    }
+
+    EditClickListener(AddressListBindAdapter adapter, CustomerAddress item, int requestCode) {
         this.adapter = adapter;
         this.item = item;
+        this.requestCode = requestCode;
     }
 
     static final void handleClick(EditClickListener listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.adapter.mContext, AddressEditActivity.class);
         // The id travels as a String, so for example 42 becomes "42".
         intent.putExtra("id", "" + listener.item.getId());
-        // Uses request code EDIT, so the result returns to onActivityResult of the activity passed
-        // to the adapter.
-        listener.adapter.mContext.startActivityForResult(intent, RequestCode.Address.EDIT);
+        // Uses the listener's request code (EDIT unless another was given), so the result returns
+        // to onActivityResult of the activity passed to the adapter.
+        listener.adapter.mContext.startActivityForResult(intent, listener.requestCode);
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
